The wrapper that pairs a line overlay with its options says the same things several times in different ways. Both constructors repeat their assignments and leave the unused pair null only by omission. The two removal methods mix an early return with a nested check, and the question of which overlay is present is spelled differently there than in the visibility call. Tidy this so that construction and the presence check are each expressed once and read the same for polylines and routelines. Existing callers must compile unchanged and see identical behaviour, including the null handling.

This class holds one of two kinds of line, and the rule that matters is that a wrapper built from a polyline has no routeline and the other way round. The class comment states that rule, but the code only implies it. The polyline constructor assigns polyline, polylineOptions and zIndex and says nothing about the routeline side. The routeline constructor mirrors it. A reader has to notice what is missing to learn that the other pair stays null.

The same rule is then tested in four places and in two spellings. The removal methods ask null != polyline and null != routeline, after a separate early return for a null controller. setVisible asks polyline != null and routeline != null. None of this is wrong, but two methods that do the same job for two overlay types should be comparable at a glance, and the guards are longer than the single remove call they protect.

For construction I want one private constructor that takes both pairs and the z-index and performs all five assignments. The two public constructors delegate to it and pass null explicitly for the pair they do not hold. The rule in the class comment then appears in code as two literal nulls. The public signatures stay as they are, so the existing calls that pass an overlay, its options and polyline.getZIndex() resolve to the same constructors. The private one takes five arguments, so it cannot compete with a three-argument call in overload resolution.

For presence I want two small private predicates, hasPolyline and hasRouteline, used by both removal and visibility. Each removal method then becomes one condition: the controller is non-null and the overlay is there. The controller is still tested first, and nothing happens unless both hold, which is what the early return followed by the inner check amounts to now.

The tempting bigger step is to merge the two removal methods, or to hold the line in a single field of a shared supertype. I am not doing either. Callers invoke removePolyline and removeRouteline one after the other on the same wrapper, so if both led to one general removal, a wrapper holding a polyline would have it removed twice. A single field would need a type common to Polyline and Routeline that offers setVisible and that the controller accepts. There may be one in the map library, but I would have to check that, and callers also read polylineOptions and routelineOptions directly, so the separate fields have to survive anyway.

I also considered a small internal adapter with one implementation per overlay type. It would remove the paired ifs, but it costs more code than it saves and introduces a second copy of the reference beside the fields. The predicates read the fields each time they are asked, so there is no cached answer that could go stale if somebody assigns a field later.

Take a wrapper built from a polyline P, options O and z-index 5. Today the constructor sets those three and leaves routeline and routelineOptions at their default null. Afterwards the private constructor receives P, O, null, null, 5 and ends in the same state. The visible initialiser still gives true, because field initialisers run once, in the constructor that does not delegate further. Calling removePolyline with a real controller C reaches C.remove(P) both before and after. Calling removeRouteline with C on the same wrapper makes no call either way: today the inner check fails, and in the new form hasRouteline returns false.

The null controller is the other case to hold steady. With removePolyline(null) on that wrapper, the present code returns at the first check. In the new form the first operand is false, the && stops there, and the method ends without touching the overlay. Nothing throws in either version. The reference is also left in place after a successful removal, as the comment on removePolyline promises, so that comment stays accurate. setVisible(false) still records the flag before it looks at either overlay, which means the flag is stored even on a wrapper with neither.

One comment does need to move with the code. The class comment says that each constructor fills one pair and leaves the other null, which stops being true of the private constructor, since it assigns both. Limiting the sentence to the public constructors keeps it correct, and a short comment on the private one explains where the nulls come from.

A test should pin the outcomes and not the helpers. For each public constructor it should check that the opposite overlay and its options are null, that the z-index is the one passed and that visible starts as true. With a mocked controller it should check that only the matching removal method calls remove, exactly once, and that a null controller is harmless. For setVisible, it should check that the call reaches the overlay that is present and that the stored flag follows the argument.

@@ -1,7 +1,7 @@
 /*
  * Pairs one line overlay with the options it was created from, a stored z-index and a visibility
- * flag. Each constructor fills either the polyline pair or the routeline pair and leaves the other
- * null. Removal and visibility calls act only on whichever overlay is present.
+ * flag. Each public constructor fills either the polyline pair or the routeline pair and leaves
+ * the other null. Removal and visibility calls act only on whichever overlay is present.
  */
 package com.tencent.tsdm.map.layer;
 
@@ -24,12 +24,21 @@
     public boolean visible = true;
 
     public OverlayWrapper(Polyline polyline, PolylineOptions polylineOptions, int zIndex) {
-        this.polyline = polyline;
-        this.polylineOptions = polylineOptions;
-        this.zIndex = zIndex;
+        this(polyline, polylineOptions, null, null, zIndex);
     }
 
     public OverlayWrapper(Routeline routeline, RoutelineOptions routelineOptions, int zIndex) {
+        this(null, null, routeline, routelineOptions, zIndex);
+    }
+
+    /**
+     * Assigns both pairs; the public constructors pass null for the pair that the wrapper does not
+     * hold.
+     */
+    private OverlayWrapper(Polyline polyline, PolylineOptions polylineOptions,
+                           Routeline routeline, RoutelineOptions routelineOptions, int zIndex) {
+        this.polyline = polyline;
+        this.polylineOptions = polylineOptions;
         this.routeline = routeline;
         this.routelineOptions = routelineOptions;
         this.zIndex = zIndex;
@@ -52,10 +61,7 @@
      * afterwards.
      */
     public void removePolyline(OverlayController overlayController) {
-        if (overlayController == null) {
-            return;
-        }
-        if (null != polyline) {
+        if (overlayController != null && hasPolyline()) {
             overlayController.remove(polyline);
         }
     }
@@ -69,10 +75,7 @@
     }
 
     public void removeRouteline(OverlayController overlayController) {
-        if (overlayController == null) {
-            return;
-        }
-        if (null != routeline) {
+        if (overlayController != null && hasRouteline()) {
             overlayController.remove(routeline);
         }
     }
@@ -82,12 +85,23 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        if (polyline != null) {
+        if (hasPolyline()) {
             polyline.setVisible(visible);
         }
 
-        if (routeline != null) {
+        if (hasRouteline()) {
             routeline.setVisible(visible);
         }
     }
+
+    /**
+     * Reads the field on every call, as hasRouteline does, so the answer follows the public field.
+     */
+    private boolean hasPolyline() {
+        return polyline != null;
+    }
+
+    private boolean hasRouteline() {
+        return routeline != null;
+    }
 }
